Several helpers in the phone driver used by the tests can hang a test run or let it go on in a broken state. If the player menu is asked for an item it does not have, or the browser's back key stops going up, the helper presses keys forever. Starting the phone returns quietly even when no screen ever appears. Waiting for the event queue ignores its own timeout. A broken test should fail promptly with a message that says what went wrong, not stall the build or fail later on an unrelated cast or null.

The phone helper drives the MIDlet the way a user does. Several of its loops wait for a state that may never come. Where a real user would notice and stop, these loops either keep pressing keys or give up silently. I want each of them to end in a clear AssertionError.

The worst case is `playerMenu`. It opens the menu with the left soft key, then loops `while ((Integer) get(player(), "menuIndex") != index) key(Canvas.DOWN)` with no bound. Its own comment admits this: "with no limit on presses, so index must be an item of the menu". Take a menu with items 0 to 4 that wraps, opened on item 2, and a call of `playerMenu(7)`. The index runs 3, 4, 0, 1, 2, 3 and so on, and the test never returns. If the menu does not wrap, it runs 3, 4, 4, 4 and the same thing happens. A mistyped index after the menu grows or shrinks would therefore hang the build instead of failing.

I do not want to hard-code the menu's length in the helper, because the helper should not need to know how many items the player offers. Instead I record the index the menu opens on and the index before each press. If a press brings the index back to the first one, the menu has wrapped. If a press leaves it where it was, the menu sits at its last item. Either way `index` is not on the menu, and I throw "no menu item" with the index. In the example above, a wrapping menu fails after five presses (3, 4, 0, 1, 2, and 2 equals the first). A non-wrapping one fails after three (3, 4, 4). When the target is the index the menu opens on, the loop does not run and FIRE is pressed at once, as today. I pull the reflective read into a small private `menuIndex()` so the loop stays readable.

`addTracks` has the same shape. It loops `while (((Browser) screen()).folder.length() > 0) key(-7)`. The loop relies on each back press moving one folder up. If the browser ever ignores the back key at some depth, or returns to the same folder, the loop spins forever. I track the folder's length before and after each press and fail if it did not get shorter, naming the folder it is stuck in. If the back key takes the user out of the browser entirely, the cast to `Browser` throws as it does today. I leave that alone because it already fails rather than hangs.

`start` waits up to 200 × 50 ms for `screen()` to be non-null, "then returns either way". Tests chain `phone.start().player()`, so a MIDlet that never shows a screen surfaces later as a null from `player()` or a failed cast, far from the cause. After the wait I check `screen()` once more and throw an AssertionError saying no screen came within 10 s. The 10 s figure follows from the loop's bounds. Tests that use `start(false)` still get a first screen, because the player comes up either way. The refusing file connection only matters once the browser opens. I also have to mend the comment that says it returns either way, and the Javadoc line.

`sync` is subtler. It posts a latch through `callSerially` and waits up to 5 s per round, and "its outcome is not checked". If the event thread is stuck, for instance in a handler that blocks, every later key press and assertion runs against a screen that has not caught up. That gives confusing failures or flaky passes.

I cannot simply fail on every timeout, though. The method already knows that a MIDlet can end between the context check and the callback: it catches a NullPointerException for exactly that case. A MIDlet that ends after `callSerially` was accepted may never run the latch. So when `await` returns false, I look at `MIDletBridge.getMIDletContext(midlet)` again. If it is null, the MIDlet has ended and I return quietly, as the early-return line already does. Otherwise I throw, saying the events were not handled within 5 s. The comment about the cap moves to describe this.

I considered making `Phone.await` fail on its own too, since it also "never fails by itself". But its callers wrap it and assert afterwards. Making it throw would change the message they get and the point where they fail, and some tests may probably use it to wait for something that should not happen. It is outside this fix. `cursorTo` is already bounded by `browser.count` and asserts the name afterwards, so it needs nothing.

None of this changes what a passing test sees. The same keys are sent in the same order and the same screens result. Only runs that today hang, or continue without a screen or without a drained queue, now stop with a message.

A test of the helper itself could pin down a few things. `playerMenu` with an index past the last item should throw "no menu item" instead of timing out the suite. `playerMenu` with the item the menu opens on should press FIRE without stepping. `addTracks("c/Music/")` from inside a nested folder should still climb to the roots and add the files exactly as it does now. Existing tests such as the playlist and browser ones already exercise the normal paths of all four helpers.

@@ -35,7 +35,7 @@
         home = Files.createTempDirectory("jetplayer").toFile();
     }
 
-    /** Starts the MIDlet, as the phone does, and waits for its first screen. */
+    /** Starts the MIDlet, as the phone does, and waits for its first screen; fails if none comes. */
     public Phone start(boolean fileSystem) throws Exception {
         // Set before the emulator starts, since the emulator looks up its home there.
         System.setProperty("user.home", home.getPath());
@@ -59,8 +59,10 @@
                     }));
         }
         Headless.main(args.split(" "));
-        // Waits up to 200 × 50 ms = 10 s for a first screen, then returns either way.
+        // Waits up to 200 × 50 ms = 10 s for a first screen, then fails: a test that went on
+        // without one would only fail later, on a null screen or a cast.
         for (int i = 0; i < 200 && screen() == null; i++) Thread.sleep(50);
+        if (screen() == null) throw new AssertionError("the MIDlet showed no screen within 10 s");
         return this;
     }
 
@@ -98,11 +100,22 @@
 
     /** Opens the player's menu and chooses its item number index (the menu keeps its last place). */
     public void playerMenu(int index) throws Exception {
-        // The menu is stepped until menuIndex matches, with no limit on presses, so index must be
-        // an item of the menu.
+        // The menu is stepped down until menuIndex matches. Should it come back to the item it
+        // opened on, or stay put on its last one, index is no item of the menu and the call fails
+        // instead of pressing forever.
         key(-6);
-        while ((Integer) get(player(), "menuIndex") != index) key(Canvas.DOWN);
+        int first = menuIndex(), at = first;
+        while (at != index) {
+            key(Canvas.DOWN);
+            int next = menuIndex();
+            if (next == first || next == at) throw new AssertionError("no menu item " + index);
+            at = next;
+        }
         key(Canvas.FIRE);
+    }
+
+    private int menuIndex() throws Exception {
+        return (Integer) get(player(), "menuIndex");
     }
 
     /** In the browser shown, moves the cursor to this name. */
@@ -117,7 +130,15 @@
     /** Menu → «Добавить треки», opens the folder from the roots, selects all its files with '#' and adds them. */
     public void addTracks(String folder) throws Exception {
         playerMenu(0);
-        while (((Browser) screen()).folder.length() > 0) key(-7);
+        // Each back key goes one folder up; a folder that does not get shorter would keep the
+        // loop pressing forever, so it fails instead.
+        int depth = ((Browser) screen()).folder.length();
+        while (depth > 0) {
+            key(-7);
+            int up = ((Browser) screen()).folder.length();
+            if (up >= depth) throw new AssertionError("the back key does not leave " + ((Browser) screen()).folder);
+            depth = up;
+        }
         // The lookbehind keeps each slash: "c/Music/" splits into "c/" and "Music/".
         for (String name : folder.split("(?<=/)")) {
             cursorTo(name);
@@ -205,8 +226,12 @@
             } catch (NullPointerException ended) {
                 return; // it has ended just now
             }
-            // The wait is capped at 5 s per round, and its outcome is not checked.
-            done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            // The wait is capped at 5 s per round. A MIDlet that has ended in the meantime may never
+            // run the call, so only a MIDlet still running fails the wait.
+            if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                if (MIDletBridge.getMIDletContext(midlet) == null) return;
+                throw new AssertionError("the MIDlet's events were not handled within 5 s");
+            }
         }
     }
 
